On the card activation screen, a successful activation always closes the screen, even when the user holds more cards. Someone who wants to activate both subscriptions has to come back in and start over. Please keep the screen open while cards are left, with the remaining count and the subscription details brought up to date, and close it only after the last card or when the count is not known. Since the screen now lives on, the confirm dialog must close on either answer for both subscriptions, and further taps on the activate buttons must do nothing until a pending activation is answered.

The behaviour to change sits in the success branch of the reply inside act. It shows the server message and calls finish() without asking anything else, so the number of cards the user holds plays no part in what happens next. The two buttons exist because there are two subscriptions, sent as subType "1" and "3", so a user with two cards has a natural reason to do both in one visit, and the screen gets in the way.

The count itself already reaches this class. The page reply in getInfo carries getCardNum(), and the only thing done with it at that line is to build the text for jihuoCardNumber. Nothing remembers it, so by the time an activation succeeds the code has no way to tell the last card from one of several. The first need is therefore a field that keeps the number, written wherever the number is put on the screen.

I want those two things tied together, so a small helper, showCardNum, stores the value in cardNum and sets the text. The wording stays exactly what it is now, prefix and "张" included. The page reply uses it with the server count, and the activation reply uses it with one less. With a single writer, the text the user reads and the number that decides whether to close cannot drift apart.

The rule on success becomes: if cardNum is above 1, show cardNum - 1 and call getInfo again, otherwise finish(). Take a user with 3 cards. Today the message appears and the screen closes. With the new rule the message appears, the line reads "您超级会员卡余量：2张" at once, and the page data is requested again. Take a user with 1 card: 1 is not above 1, so the screen closes, which is what happens today.

The unknown count deserves its own thought. If the first page request fails or has not been answered, cardNum still holds its starting value of 0. Activation is probably still possible in that state, since the buttons are only disabled once getInfo sees no cards left. On success 0 is not above 1, so the screen closes as it does now. I prefer that to guessing, because showing "-1张" or claiming cards that may not exist would be worse than the present behaviour.

I considered only lowering the number locally and skipping the second request. That would leave the subscription details on the page as they were before the activation, and the server probably moves the period when a card is spent. The opposite choice, only reloading, leaves the old count on screen until the answer comes, and for good if that request fails. Doing both gives an immediate, sensible number and then the server's own figures over it.

Reloading through getInfo also means I inherit how it treats its replies, which is what I want. If the reload comes back with no cards, for instance because one was spent on another device, both views become non-clickable and grey just as on first entry. If the reload fails, the lowered count and the earlier details simply stay, and the user can still go on.

Keeping the screen alive exposes a difference between the two dialogs. The edu handler calls baseDialog.dismiss() on confirm and on cancel, while the speech handler does neither: its onCancel is empty and its onClick only sets subType and calls act. Until now finish() would have hidden that on success. Whether showJihuoDialog closes the dialog by itself still has to be checked, but if it does not, the speech dialog would stay on top of a screen that is meant to be used again. Dismissing a dialog that is already dismissed does no harm on Android.

The two handlers then differ in one string and nothing else. Copying the dismiss calls into the speech handler would work, but I would be keeping two identical anonymous listeners in step by hand, and this mismatch is exactly what comes of that. I would rather have one confirmActivation that takes the subType, with onViewClicked choosing "1" or "3". The values sent to the server and the moment subType is written, just before act, stay the same.

The other consequence is repeated taps. After a confirm, nothing on the screen shows that a request is running, and today a second tap opens another dialog and can send a second activation, which would spend another card. When the screen was about to close anyway that window was short-lived in purpose, but on a screen that invites a second activation an impatient tap looks just like an intended one. So I want taps ignored from the moment act starts until its reply or failure is in.

For that I use a boolean, activating, tested at the top of onViewClicked. The alternative the class suggests is setClickable(false) on both views, but restoring them afterwards would have to take into account that getInfo may have switched them off in the meantime for lack of cards. A flag leaves the meaning of the view state alone. It has to be cleared in onError as well as at the start of onResponse, otherwise one network failure would leave the buttons dead while the screen is still open.

There is a small overlap to accept: the user can confirm a second activation while the reload after the first is still running. Usually the later reload settles the number. In the rare case where the earlier reload already counts the second card as spent and arrives before that activation's reply, the count is lowered once too often, and the screen may close with a card left. That is no worse than today's behaviour, and the next visit loads the right count, so I do not think it justifies blocking the buttons during the reload too.

For the rest of the program little changes. MeFragment opens this activity with a plain startActivity and waits for no result, so it does not matter to it that the screen may close later than before. onViewClicked keeps its name and its View parameter, which the generated view binding relies on. The comments that describe the close on success, the dialog handlers and the failure case need new wording, since they would otherwise describe the old rule.

A test should pin the boundary first: a page reply with 2 cards followed by a successful activation leaves the activity open, shows "1张" and sends another page request, while 1 card, or no page reply at all, finishes it. Next, a tap while an activation is pending opens no dialog, and after a failure a tap opens one again. Finally, both buttons should be checked for the subType they send and for the dialog being dismissed on confirm and on cancel.

@@ -3,7 +3,9 @@
  * of two subscriptions. On creation the views are bound and getInfo posts the saved token to the
  * activation page endpoint, then fills in the card count and the price and period of two list
  * entries. Tapping either activate button opens a confirm dialog that sets subType and calls act,
- * which posts the activation. Both requests handle a reply the same way: success updates the
+ * which posts the activation. After a successful activation the screen stays open and reloads while
+ * cards are left, and closes when the last known card is spent.
+ * Both requests handle a reply the same way: success updates the
  * screen, errorCode "0" signs the user out, and any other failure shows the server message.
  */
 package com.example.myapplication.activity;
@@ -56,11 +58,22 @@
     TextView jihupEduTime;
 
     /**
-     * Subscription kind sent by act. The dialog handlers write "1" for the speech button or "3"
+     * Subscription kind sent by act. The confirm dialog writes "1" for the speech button or "3"
      * for the edu button just before calling act, so the request always carries the last confirmed
      * choice; "1" is only the starting value.
      */
     String subType = "1";
+
+    /**
+     * Cards left as far as this screen knows: the count of the last page reply, lowered by one for
+     * each activation that succeeded since. It is 0 until the first page reply arrives.
+     */
+    int cardNum = 0;
+
+    /**
+     * True from the start of an activation request until its reply or failure arrives.
+     */
+    boolean activating = false;
 
     @Override
     protected int initLayoutId() {
@@ -113,52 +126,62 @@
     /**
      * Both buttons go through the same confirm dialog, and only the subType written on confirm
      * differs. When getInfo sees no cards left, both views are made non-clickable and greyed out.
+     * Taps are ignored while an earlier activation is still waiting for its reply.
      */
     @OnClick({R.id.jihuo_speech, R.id.jihuo_edu})
     public void onViewClicked(View view) {
+        if (activating) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.jihuo_speech:
-                DialogUtils.showJihuoDialog(mContext, true, new DialogUtils.onClickListener() {
-                    @Override
-                    public void onClick(BaseDialog baseDialog) {
-                        subType = "1";
-                        act();
-                    }
-
-                    @Override
-                    public void onCancel(BaseDialog baseDialog) {
-
-                    }
-                });
+                confirmActivation("1");
                 break;
             case R.id.jihuo_edu:
-                DialogUtils.showJihuoDialog(mContext, true, new DialogUtils.onClickListener() {
-                    @Override
-                    public void onClick(BaseDialog baseDialog) {
-                        // The edu activation uses subType "3". The dialog is dismissed right after
-                        // act starts the request; the reply arrives later on its own callback.
-                        subType = "3";
-                        act();
-                        baseDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCancel(BaseDialog baseDialog) {
-                        baseDialog.dismiss();
-                    }
-                });
-
+                confirmActivation("3");
                 break;
         }
     }
 
     /**
+     * Asks for confirmation and then activates the subscription of the given subType. The dialog is
+     * dismissed on either answer, because the screen may stay open afterwards.
+     */
+    private void confirmActivation(final String type) {
+        DialogUtils.showJihuoDialog(mContext, true, new DialogUtils.onClickListener() {
+            @Override
+            public void onClick(BaseDialog baseDialog) {
+                // The dialog is dismissed right after act starts the request; the reply arrives
+                // later on its own callback.
+                subType = type;
+                act();
+                baseDialog.dismiss();
+            }
+
+            @Override
+            public void onCancel(BaseDialog baseDialog) {
+                baseDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Remembers the number of cards left and shows it in the card count line.
+     */
+    private void showCardNum(int num) {
+        cardNum = num;
+        jihuoCardNumber.setText("您超级会员卡余量：" + num + "张");
+    }
+
+    /**
      * Posts the token and the current subType to the activation endpoint and parses the reply as
-     * EmptyBodyBean. On success the server message is shown and the screen closes. On errorCode
+     * EmptyBodyBean. On success the server message is shown; the page is then reloaded if cards are
+     * left, and the screen closes if that was the last card or the count is not known. On errorCode
      * "0" the user is signed out. On any other failure only the message is shown and the screen
      * stays open, so the user can try again.
      */
     private void act() {
+        activating = true;
         OkHttpUtils
                 .post()
                 .url(Url.activationCard)
@@ -169,16 +192,25 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Network and HTTP failures arrive here; only the exception text is shown,
-                        // and no stored state changes.
+                        // and the activate buttons react to taps again.
+                        activating = false;
                         BToast.error(mContext).text(e.toString()).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        activating = false;
                         EmptyBodyBean emptyBodyBean = new Gson().fromJson(response, EmptyBodyBean.class);
                         if (emptyBodyBean.isSuccess()) {
                             BToast.normal(mContext).text(emptyBodyBean.getMsg()).show();
-                            finish();
+                            if (cardNum > 1) {
+                                // The lowered count is shown at once, so it is right even if the
+                                // reload fails; the reload then brings the server's own figures.
+                                showCardNum(cardNum - 1);
+                                getInfo();
+                            } else {
+                                finish();
+                            }
                         } else if (emptyBodyBean.getErrorCode().equals("0")) {
                             BToast.normal(mContext).text(emptyBodyBean.getMsg()).show();
                             // isLogin must be cleared before LoginActivity opens, because its
@@ -216,7 +248,7 @@
                     public void onResponse(String response, int id) {
                         JiHuoPageBean jiHuoPageBean = new Gson().fromJson(response, JiHuoPageBean.class);
                         if (jiHuoPageBean.isSuccess()) {
-                            jihuoCardNumber.setText("您超级会员卡余量：" + jiHuoPageBean.getBody().getCardNum()+"张");
+                            showCardNum(jiHuoPageBean.getBody().getCardNum());
                             List<JiHuoPageBean.BodyBean.ListBean> list = jiHuoPageBean.getBody().getList();
                             // The price text is money + "元/" + validity, so money 30 with validity
                             // V reads "30元/V". The period text is startTime + "至" + endTime.
